A plant can be reached over a modem, over an IP address or over a DNS name, and the two network channels each have their own address, port and default settings. Today the plant settings code only says which channel is active. Any code that wants to connect or show the destination must pick the matching pair of settings and turn the port text into a number itself.

Offer the selected plant's network address and numeric port directly. A blank port should mean the channel's default. Modem plants and unusable ports must be clearly recognisable. Existing channel checks and stored settings stay as they are.

The settings hold two parallel descriptions of a network destination. One is `IP_ADDRESS` with `TCP_PORT`, the other is the DNS name with its own port, and each has its own default constants. Which pair counts depends on a third setting, `CHANNEL`. The present code answers only the yes/no half of that question: `IsRunningIPChannel` compares the stored channel with "TCP/IP", and `IsRunningDNSChannel` compares it with "DNS Name". Nothing here goes from the answer to the values that belong to it.

So each consumer has to know that "TCP/IP" goes with one pair of keys and "DNS Name" with the other, and has to pass the right default along. `DnComManager` already branches on both checks, and `DnSocketTcp` takes the plant index, so the socket side probably looks the address and port up itself. Mixing the pairs is an easy slip that stays hidden, because both port defaults are "1041" and a wrong pairing works until somebody stores a different port.

I put the pairing next to the two checks, as `getNetworkAddress` and `getNetworkPort`. Both work on the selected plant through `mindex`, just as the checks do, so a caller that already asks `IsRunningIPChannel` gets an answer about the same plant. Taking an index parameter is tempting, but then the new methods could not reuse the checks, and the channel comparison would have to exist a second time. Keeping one notion of the current plant is simpler.

The channel names become `CHANNEL_TCP_IP` and `CHANNEL_DNS_NAME`. Their values are exactly the literals compared today, so the checks still accept the same two strings with the same case sensitivity, and nothing about the stored text changes. Having them as constants beside `CHANNEL_DEFAULT_VALUE` also puts all three known channel values in one spot.

Take a plant with channel "TCP/IP", address "10.0.0.5 " with a trailing blank, and port "2000". Today the check returns true and the caller is left to fetch two strings, trim one and parse the other. With the new methods the address comes back as "10.0.0.5" and the port as the int 2000. If the same plant is switched to "DNS Name" with the name "plant.local" and an empty port, the results are "plant.local" and 1041, and the IP settings that are still stored are ignored.

The empty port needs its own handling. The lookup takes a default as its third argument, but that default is meant for a key that is absent; a key stored with nothing after the equals sign is present and yields an empty string. For a user who cleared the field, both mean the same thing, so `parsePort` replaces a blank text with the channel's default before parsing.

A port that is filled in but unusable is a different matter. For "10x1", "0" or "70000" I do not want to fall back to 1041, because the tool would then connect somewhere the user did not ask for. These give `NO_NETWORK_PORT`, which is -1 and can never be a real port, so a caller can test for it and refuse. Throwing is the alternative, but a display that only wants to show the destination would then need a catch for what is merely a typing mistake.

A modem plant has no network destination, so the address is "" and the port is `NO_NETWORK_PORT`. The same result should hold when the index is 0, which `UpgradeDeviceGUI` sets, since the new methods rest entirely on the two checks; that is worth confirming in a test. An empty address can also mean that a network plant has no address stored. A caller that must tell the two apart still has the channel checks for that, and I say so in the method comment by listing the cases.

The cost is a few more lookups: on the DNS channel both checks run before the value itself is fetched. Connecting is a rare action, so I prefer that to a third copy of the channel comparison. The comment on `setPlantIndex` also has to change, because it says the index selects the file for the Is... checks, and from now on the index governs the address and port as well. Existing callers need no change, and moving the connection code over to the new methods can follow separately.

A test should store a small properties file for an index, select it, and pin the pairing by giving all four network settings different values, with ports other than 1041, then flip only the channel. Further cases are an absent port, a blank port, a port with surrounding blanks, the limits 1 and 65535, the values 0 and 65536 just outside them, and text that is not a number. A modem plant should give "" and -1 even when network settings are stored. Finally, "dns name" in lower case should still count as neither network channel, which shows that the checks behave as before.

@@ -42,6 +42,9 @@
     public static final String IP_ADDRESS = "IpAdress";
     public static final String TCP_PORT = "TcpPort";
     public static final String CHANNEL_DEFAULT_VALUE = "Modem";
+    public static final String CHANNEL_TCP_IP = "TCP/IP";
+    public static final String CHANNEL_DNS_NAME = "DNS Name";
+    public static final int NO_NETWORK_PORT = -1;
     public static final String IP_ADDRESS_DEFAULT_VALUE = "";
     public static final String TCP_PORT_DEFAULT_VALUE = "1041";
     public static final String ENHANCED_SECURITY_DEFAULT_VALUE = "Off";
@@ -178,7 +181,7 @@
         {
             String CurrentChannel = getStringValue(mindex,CHANNEL , CHANNEL_DEFAULT_VALUE);
 
-            if(CurrentChannel.equals("TCP/IP"))
+            if(CurrentChannel.equals(CHANNEL_TCP_IP))
             {
                 return true;
             }
@@ -193,12 +196,73 @@
             String CurrentChannel = getStringValue(mindex,CHANNEL , CHANNEL_DEFAULT_VALUE);
 
             // Only true for exactly "DNS Name"; the comparison is case sensitive.
-            if(CurrentChannel.equals("DNS Name"))
+            if(CurrentChannel.equals(CHANNEL_DNS_NAME))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the address that belongs to the channel of the selected plant: the IP address for
+     * "TCP/IP", the DNS name for "DNS Name".
+     *
+     * @return the address without surrounding blanks, or "" when no plant is selected, the plant
+     *         uses no network channel or no address is stored.
+     */
+    public static String getNetworkAddress()
+    {
+        if(IsRunningIPChannel())
+        {
+            return getStringValue(mindex, IP_ADDRESS, IP_ADDRESS_DEFAULT_VALUE).trim();
+        }
+        if(IsRunningDNSChannel())
+        {
+            return getStringValue(mindex, DNS_NAME, DNS_NAME_DEFAULT_NAME).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the port that belongs to the channel of the selected plant. A missing or blank port
+     * gives the default port of that channel.
+     *
+     * @return the port, or NO_NETWORK_PORT when no plant is selected, the plant uses no network
+     *         channel or the stored port is not a number from 1 to 65535.
+     */
+    public static int getNetworkPort()
+    {
+        if(IsRunningIPChannel())
+        {
+            return parsePort(getStringValue(mindex, TCP_PORT, TCP_PORT_DEFAULT_VALUE), TCP_PORT_DEFAULT_VALUE);
+        }
+        if(IsRunningDNSChannel())
+        {
+            return parsePort(getStringValue(mindex, DNS_PORT, DNS_PORT_DEFAULT_VALUE), DNS_PORT_DEFAULT_VALUE);
+        }
+        return NO_NETWORK_PORT;
+    }
+
+    private static int parsePort(String port, String defaultPort)
+    {
+        // A key stored with an empty value is not missing, so the default is applied here.
+        String digits = port.trim();
+        if(digits.length() == 0)
+        {
+            digits = defaultPort;
+        }
+        try
+        {
+            int number = Integer.parseInt(digits);
+            if(number >= 1 && number <= 65535)
+            {
+                return number;
+            }
+        }
+        catch(NumberFormatException e)
+        { }
+        return NO_NETWORK_PORT;
     }
 
     /**
@@ -293,7 +357,8 @@
     }
 
     /**
-     * Selects which PlantData<Index>.properties file the Is... checks read.
+     * Selects which PlantData<Index>.properties file the Is... checks, getNetworkAddress and
+     * getNetworkPort read.
      */
     public static void setPlantIndex(int Index)
     {
